Background work submitted through runOnThread is silently lost under load. Once all 50 pool threads are busy, the next task is logged as discarded and never runs, and the submitting code gets no signal. Push handling relies on this pool, so a short burst can cost real work even though a thread would be free moments later.

Tasks that arrive while the pool is saturated should wait and run in order as threads free up. Submitting must never block the caller, and the backlog needs a fixed upper limit, with discarding and logging only beyond it. Behaviour below saturation should stay as it is.

The background pool is a ThreadPoolExecutor with one core thread, a maximum of 50 and a SynchronousQueue. That queue has no capacity, so a submission succeeds only if an idle thread is already waiting to take it or the pool may still start another one. When neither holds, the rejection handler runs, and all it does is write "ERROR!!! task queue full, task discarded" to the log. The message is misleading too, because there is no queue in any useful sense: nothing ever waits.

The cost is easy to see with numbers. Suppose 60 tasks arrive together and none finishes while they are being submitted. The first 50 each get a thread and the last 10 go to the handler and vanish, even if the first task completes a few milliseconds later. LinkerPushAgent and LinkerPushService both submit with BACKGROUND_THREAD, so what is lost is probably push work that nobody retries, and the submitter has no way to learn of it.

The obvious step is to swap in an ordinary LinkedBlockingQueue, but that breaks the pool's growth. ThreadPoolExecutor offers a task to its queue before it considers going past the core size, and a queue with room always accepts. With a core size of 1, every task would then line up behind a single thread until the queue filled. Raising the core size to 50 and letting core threads time out avoids that, but the pool would then start a fresh thread for each submission below 50 even when idle ones exist, and it would no longer keep one thread ready.

Two other handlers are tempting and I reject both. Running the rejected task on the submitting thread could put background work on the main looper's thread, which is precisely what the pool is there to prevent. Blocking the submitter until a thread frees up has the same flaw in a milder form. Submission has to return promptly whatever the load.

So I keep the pool's shape and change what the queue means. A small TaskQueue extends LinkedTransferQueue, and its offer calls tryTransfer, which succeeds only if a worker is already waiting. To the executor this looks just like the SynchronousQueue: hand over to an idle thread, otherwise start a new one, otherwise reject. Only the rejection handler then really stores the task, through addWaiting, and workers pick it up through their normal polling once they finish what they are doing. No separate drain step is needed.

The delicate moment is between the refusal and the storing. Every busy worker could finish in that gap, find nothing and begin to wait. That is harmless, because storing into a LinkedTransferQueue hands the element straight to a waiting consumer. The extra threads could even time out, but the core thread has no timeout and keeps taking from the queue, so a stored task cannot be stranded. If a task throws and kills its worker, the executor starts a replacement, so the backlog survives that as well.

addWaiting calls super.offer rather than put on purpose. A library version is free to implement put by calling offer, which would land in the override and quietly lose the task when no worker is waiting. Going to the superclass method directly avoids depending on that detail, and it deserves a comment because the two calls look interchangeable.

An unlimited backlog would swap lost tasks for unbounded memory if all 50 threads hang, so I cap it at 256 in MAX_WAITING_TASKS. The 60-task burst now runs 50 at once and keeps 10 waiting, and all 60 complete. With 400 tasks and no thread finishing, 50 run, 256 wait and 94 are discarded with the same log text as today, which finally describes what happened. LinkedTransferQueue counts its elements by walking them, but this happens only under saturation and over at most 256 nodes. Making addWaiting synchronized keeps concurrent submitters from overshooting the cap, since it is the only path that stores anything.

There are two side effects to accept. Idle workers are now served longest-waiting first, whereas the default SynchronousQueue favours the most recent one, so under a steady trickle the extra threads may linger somewhat longer before their 30 seconds of idleness pass. Also, a waiting task can start noticeably later than its submission if the running ones are slow, so the documentation of runOnThread should say so. LinkedTransferQueue needs Android API level 21, and the module's minimum SDK still has to be checked against that.

A test should hold 50 tasks on a latch, submit ten more, confirm that none of the ten has started, then release the latch and expect every one to run. A second should fill the backlog with 256 tasks and verify that exactly one further submission is dropped while the submitting call still returns. A third should submit a handful of blocked tasks and check that they overlap in time, because a queue that accepted too eagerly would run them one after another and still pass the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the calling thread, on a shared background pool or on the main looper, chosen
  * by ThreadType in runOnThread. The pool keeps one core thread, grows to 50, and lets idle extra
- * threads exit after 30 seconds. UI tasks are posted through a lazily created main-thread Handler.
+ * threads exit after 30 seconds. While all 50 are busy, up to 256 further tasks wait for a free
+ * thread. UI tasks are posted through a lazily created main-thread Handler.
  */
 package com.huawei.linker.utils;
 
@@ -12,7 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +25,36 @@
     private static final String TAG = "ThreadUtils";
 
     private static final int KEEP_ALIVE_TIME = 30;
+
     /**
-     * A SynchronousQueue holds no tasks, so each submission needs an idle or new thread; with all
-     * 50 busy, the task is rejected, logged and dropped. Threads are named A2P, are non-daemon,
-     * and log uncaught exceptions with their id.
+     * Upper limit of tasks that wait while every pool thread is busy.
+     */
+    private static final int MAX_WAITING_TASKS = 256;
+
+    /**
+     * Must be declared before DEFAULT_EXECUTOR, which is built with it.
+     */
+    private static final TaskQueue TASK_QUEUE = new TaskQueue();
+
+    /**
+     * Each submission goes to an idle thread, or else to a new one; with all 50 busy, the executor
+     * rejects the task and the handler puts it into TASK_QUEUE to wait. Only when that backlog is
+     * full is the task logged and dropped. Threads are named A2P, are non-daemon, and log uncaught
+     * exceptions with their id.
      */
     private static final Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(1, 50, KEEP_ALIVE_TIME,
-        TimeUnit.SECONDS, new SynchronousQueue<>(), (ThreadFactory) (@NonNull Runnable runnable) -> {
+        TimeUnit.SECONDS, TASK_QUEUE, (ThreadFactory) (@NonNull Runnable runnable) -> {
         Thread newThread = new Thread(runnable, "A2P");
         newThread.setUncaughtExceptionHandler((Thread thread, Throwable throw_) -> {
             Log.w(TAG, "Thread-" + thread.getId() + "; error.");
         });
         newThread.setDaemon(false);
         return newThread;
-    }, (Runnable rejectRunnable, ThreadPoolExecutor threadPoolExecutor) -> Log.e(TAG,
-        "ERROR!!! task queue full, task discarded"));
+    }, (Runnable rejectRunnable, ThreadPoolExecutor threadPoolExecutor) -> {
+        if (!TASK_QUEUE.addWaiting(rejectRunnable)) {
+            Log.e(TAG, "ERROR!!! task queue full, task discarded");
+        }
+    });
 
     private static volatile Handler mainHandler = null;
 
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Run on thread.
+     * Run on thread. A background task may start late: while all pool threads are busy it waits,
+     * and it is discarded only if the backlog is full as well. The caller is never blocked by this.
      *
      * @param task Runnable
      * @param threadType threadType
@@ -93,4 +110,34 @@
         // Posting is used even on the main thread, so the task runs later rather than inline.
         mainHandler.post(runnable);
     }
+
+    /**
+     * Queue that lets the pool grow to its maximum before any task has to wait.
+     */
+    private static final class TaskQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by the executor. Accepts a task only if an idle thread takes it at once, because
+         * the executor starts a new thread only after the queue has refused.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Store a task until a thread is free. Synchronized so that the limit holds exactly.
+         *
+         * @param task Runnable
+         * @return false if the backlog is full
+         */
+        synchronized boolean addWaiting(Runnable task) {
+            if (size() >= MAX_WAITING_TASKS) {
+                return false;
+            }
+            // Not put(), which may be implemented through the overridden offer().
+            return super.offer(task);
+        }
+    }
 }
